The update prompt's update() method does everything in one long body. It reads the installed version, decides whether the server build is newer, and builds the dialog. Its two buttons also go through an inline callback object: OK passes 1, Cancel passes 0, and the callback then checks the flag. The Cancel path does nothing, so the round trip only makes the OK behaviour harder to find.

Please restructure it so the version check, the dialog and the download step can each be read on their own. The dialog, the version rules and what OK and Cancel do must stay exactly as they are.

Today update() first asks the PackageManager for the app's own versionCode and returns quietly if the package is not found. It then returns if serverVersionCode is not greater than that value or the activity is finishing. Next it creates an anonymous Callback whose callback(int flag) opens apkPath with ACTION_VIEW only when flag is 1 and downloadBy equals DOWNLOAD_BY_BROWSER. Finally it builds an AlertDialog whose positive listener calls callback(1) and whose negative listener calls callback(0).

The indirection is the awkward part. The flag is an integer code invented just so two listeners can share one object, and only one value does anything. The real action, opening the address, sits in a callback declared before the dialog exists, so a reader has to match 1 and 0 across the method to see what OK does. The version comparison also mixes a checked-exception early return with the later condition, which hides the rule "not newer if the package cannot be read".

I want update() to say only that a newer server version on a live activity leads to the dialog. The check moves into a private isServerVersionNewer(). It keeps the same try/catch on NameNotFoundException, returns false in the catch, and otherwise returns serverVersionCode > versionCode. The dialog moves into a private showUpdateDialog(). The action moves into a private download() that tests downloadBy and starts the ACTION_VIEW intent. The positive listener calls download() directly. The negative button gets a null listener, because the only thing Cancel ever did was to close the dialog, and AlertDialog closes it without a listener too.

I could have kept the Callback and only moved it into a field or method, but that keeps the integer protocol, which has no second meaning. I could also have folded the browser check into the positive listener, but a small download() method keeps the mode check close to the intent it guards. It also leaves one clear place for another download mode later. The Callback type probably lives elsewhere in the utils package; this class simply stops using it, and nothing about it changes.

Order of evaluation stays as before. The condition in update() is !isServerVersionNewer() || activity.isFinishing(), so the version is read first and isFinishing() is only consulted when the server build is newer. This matches the old short-circuit, where the package lookup came first and the || skipped isFinishing() when the version was not newer. A failed package lookup still means no dialog, now through the false return. The title text, message, button labels and the call to show() stay as they are. The comments move with the logic: the note about equal versions goes next to the comparison, the note about the missing package goes on the new method, and the field comment on downloadBy now names download() as the place that acts on the mode.

For example, take serverVersionCode 13 and an installed versionCode of 12. Today the dialog shows. OK leads to callback(1), which opens apkPath when downloadBy is DOWNLOAD_BY_BROWSER. Cancel leads to callback(0), which does nothing, and the dialog closes. After the change the same dialog shows. OK calls download(), which opens the same address under the same condition, and Cancel closes the dialog. With 12 on both sides, today the method returns before building anything. The new check computes 12 > 12 as false and update() returns the same way.

The public surface does not change. from(), the setters, DOWNLOAD_BY_BROWSER and update() keep their signatures. Both known callers pass DOWNLOAD_BY_BROWSER through downloadBy(), so their chains compile and behave as before. The new methods are private. The imports for Intent, Uri and DialogInterface are all still used, and passing null to setNegativeButton with a String label is not ambiguous between the overloads.

A test should pin down four cases. A higher server version on a running activity shows the dialog. An equal or lower version shows nothing. A finishing activity shows nothing. OK fires an ACTION_VIEW intent carrying apkPath only in browser mode, while Cancel fires no intent. A test that stubs the package lookup to throw NameNotFoundException should also confirm that no dialog appears.

@@ -27,7 +27,7 @@
     private String apkPath;
     private String updateInfo;
     /**
-     * Browser download is the default and the only mode update() acts on.
+     * Browser download is the default and the only mode download() acts on.
      */
     private int downloadBy = DOWNLOAD_BY_BROWSER;
 
@@ -71,43 +71,49 @@
      * 服务器版本更新时提示
      */
     public void update() {
+        // A finishing activity is skipped because a dialog cannot be shown on it.
+        if (!isServerVersionNewer() || activity.isFinishing()) {
+            return;
+        }
+        showUpdateDialog();
+    }
+
+    /**
+     * If the app's own package cannot be found, the server version is not treated as newer and
+     * update() returns without showing anything.
+     */
+    private boolean isServerVersionNewer() {
         int versionCode;
         try {
-            // If the app's own package cannot be found, update() returns without showing anything.
             versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            return;
+            return false;
         }
-        // An equal version, for example 12 on both sides, is not treated as newer. A finishing
-        // activity is skipped because a dialog cannot be shown on it.
-        if (serverVersionCode <= versionCode || activity.isFinishing()) {
-            return;
-        }
-        final Callback callback = new Callback() {
-            @Override
-            public void callback(int flag) {
-                // Flag 1 comes from OK and flag 0 from Cancel. Only OK combined with browser mode
-                // opens the address.
-                if (flag == 1 && downloadBy == DOWNLOAD_BY_BROWSER) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkPath)));
-                }
-            }
-        };
+        // An equal version, for example 12 on both sides, is not treated as newer.
+        return serverVersionCode > versionCode;
+    }
+
+    private void showUpdateDialog() {
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本:" + serverVersionName)
                 .setMessage(updateInfo)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.callback(1);
+                        download();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.callback(0);
-                    }
-                })
+                // Cancel only closes the dialog.
+                .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Called from OK. Only browser mode opens the address.
+     */
+    private void download() {
+        if (downloadBy == DOWNLOAD_BY_BROWSER) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkPath)));
+        }
+    }
 }
